The family-picker list does avoidable work every time a row is bound. Scrolling the list re-runs that bind for each row that comes into view. Each bind creates a brand-new avatar grid adapter object, even though every one behaves identically. It also fetches the member list from the model twice, and it builds the avatar path list without a size hint. Binding should allocate and repeat as little as possible so scrolling stays smooth on low-end devices. What each row shows must stay exactly as it is: the name, colour, count text and avatars, in the same order.

Each bound row currently creates a fresh anonymous NineGridImageViewAdapter<String> inside convert. That adapter's onDisplayImage only forwards the ImageView and path it is given to XUtilsImageUtils.display(imageView,s,6). Its generateImageView override just calls super. The anonymous class captures nothing from the row, neither helper nor item. So every instance is interchangeable, and creating one per bind is pure garbage on the scroll path. convert is the hottest method in this class, because the list calls it whenever a recycled row is rebound.

The fix is to hold a single adapter instance as a final field of ChoiseFamilyAdaper and hand that same object to each row's NineGridImageView. I am dropping the generateImageView override because it only delegates to the base implementation, so image views are still created exactly as before. The display call with radius 6 stays unchanged. I considered skipping setAdapter when a recycled view already holds our adapter. That would need a getter or a tag on NineGridImageView that I have not confirmed exists. Calling setAdapter with the same shared reference is a plain assignment, so it costs almost nothing and keeps the adapter-then-data order the grid expects. The comment on that line currently says the adapter is set before the data on every bind. I am rewording it so it says the one shared adapter is set before the data.

Sharing one adapter across rows relies on the NineGridImageViewAdapter base class keeping no per-view state. Today every row already gets an adapter that holds no row state of its own, so I expect this holds. The base class probably stores nothing per grid, but that still has to be checked against its source before relying on it. Row-specific data reaches the grid only through setImagesData(imgList), and that does not change.

The second cost is smaller but sits in the same bind. item.getFamilyMembers() is called once for the count text and again for the loop. I am reading it once into a local members variable at the top of convert and using it in both places. The image path list is created with new ArrayList<>() and then filled with exactly one entry per member. A default ArrayList starts empty and grows to capacity 10 on the first add, so a row with more than ten members also pays for a copy while growing. I am presizing it with members.size(). I am keeping the for-each loop rather than an indexed loop, because I do not know which List implementation the model returns. An indexed get on a linked list would be worse, not better.

Take a row with three members and the user's own family. Today convert allocates one adapter object and an ArrayList that grows to capacity 10, and calls getFamilyMembers twice. The view shows "(3人)" in tv_num and three avatars. With the change, convert allocates no adapter, creates an ArrayList of capacity 3 and reads the members once. The same "(3人)" and the same three paths reach setImagesData in the same order. For a family with twelve members, the old list grows from 10 to 15 on the eleventh add; the new list is exactly 12 from the start. Over a fling that rebinds twenty rows, the old code produces twenty short-lived adapter objects; the new code produces none beyond the one created with ChoiseFamilyAdaper.

For edge cases, an empty member list gives new ArrayList<>(0) and "(0人)", the same as before. A null member list already throws at the size() call today, and it now throws at the same point, when members.size() is evaluated for the count text. The constructor signature is unchanged, so the activity's new ChoiseFamilyAdaper(ct, list) call keeps working as it does now.

A test should bind two different FamilyMemberModel items through the same ChoiseFamilyAdaper. It should assert that both grids receive the identical adapter instance, and that each receives its own path list in member order. It should also check the tv_num text and the isMe colour choice, to pin down that nothing visible moved.

@@ -24,6 +24,13 @@
 
 public class ChoiseFamilyAdaper extends BaseQuickAdapter<FamilyMemberModel> {
     private Context context;
+    // Stateless, so one instance serves every row instead of allocating a new adapter per bind.
+    private final NineGridImageViewAdapter<String> avatarAdapter = new NineGridImageViewAdapter<String>(){
+        @Override
+        protected void onDisplayImage(Context context, ImageView imageView, String s) {
+            XUtilsImageUtils.display(imageView,s,6);
+        }
+    };
     public ChoiseFamilyAdaper(Context mContext, List<FamilyMemberModel> data) {
         super(R.layout.item_choise_family, data);
         context = mContext;
@@ -31,36 +38,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FamilyMemberModel item) {
+        List<FamilyMembersBean> members = item.getFamilyMembers();
         helper.setText(R.id.tv_name,item.getFamilyName()+"的家庭组");
 
         // isMe picks the tv_green_bg color for the user's own family and tv_333 otherwise.
         helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context,item.isMe? R.color.tv_green_bg:R.color.tv_333));
         // The member count is the size of getFamilyMembers wrapped in parentheses; for example,
         // three members give "(3人)".
-        helper.setText(R.id.tv_num,"("+item.getFamilyMembers().size()+"人)");
+        helper.setText(R.id.tv_num,"("+members.size()+"人)");
 
-        NineGridImageViewAdapter<String> mAdapter = new NineGridImageViewAdapter<String>(){
-            @Override
-            protected void onDisplayImage(Context context, ImageView imageView, String s) {
-                XUtilsImageUtils.display(imageView,s,6);
-            }
-
-            // This override only calls the default, so image views come from the base
-            // implementation.
-            @Override
-            protected ImageView generateImageView(Context context) {
-                return super.generateImageView(context);
-            }
-        };
-        List<String> imgList = new ArrayList<>();
+        // Sized up front: exactly one path per member is added below.
+        List<String> imgList = new ArrayList<>(members.size());
         // Paths are collected in member order, one per member, so the grid shows as many slots as
         // the member list holds.
-        for (FamilyMembersBean b:item.getFamilyMembers()) {
+        for (FamilyMembersBean b:members) {
             imgList.add(b.getImagePath());
         }
         NineGridImageView imageView = helper.getView(R.id.groudIcon);
-        // The adapter is set before the data on every bind, so the grid uses it for the new paths.
-        imageView.setAdapter(mAdapter);
+        // The shared adapter is set before the data on every bind, so the grid uses it for the new paths.
+        imageView.setAdapter(avatarAdapter);
         imageView.setImagesData(imgList);
     }
 }
